When the activity's lat or lon text is missing or not a number, map setup currently throws in the middle. The camera never moves, but the my-location layer is never turned on and the map style is never applied either, so the user gets an unstyled map with no location dot. A latitude outside the valid range is not rejected; it is quietly pulled to a pole.

Bad coordinates should only skip the steps that need a position: centring the camera and placing the first-launch marker. The rest of the setup should still run.

Once the map is ready, onMapReady runs a fixed sequence of steps. It stores the map on the activity, turns off three UI controls, clears the map and resets the zoom limits. It then parses activity.lat and activity.lon with Double.parseDouble, moves the camera to that point at zoom 14 and adds a marker on first launch. Finally it enables the my-location layer and loads the map style from a raw resource. The steps run in sequence and share no error handling, so any exception ends the whole method at that point.

The weak spot is the coordinate parsing. The existing comment says so: parseDouble throws on a null or non-numeric string, and that ends setup before the camera moves. The comment treats this as accepted behaviour, but the consequence is bigger than a missing camera move. The two steps after it, setMyLocationEnabled(true) and setMapStyle, have nothing to do with the coordinates, yet they are lost too.

For a null lat, parseDouble throws a NullPointerException. For an empty or garbled string it throws a NumberFormatException. Either way the user ends up on the default, unstyled map with no location layer.

A second, quieter problem is numeric input outside the valid range. Double.parseDouble("95") succeeds. As far as I know, LatLng clamps latitude into -90..90 and wraps longitude, so the camera lands on the pole or some wrapped meridian with no sign that anything is wrong.

"NaN" is worse. It parses to NaN and passes straight through the clamping, because comparisons with NaN are false, so the camera would be asked to centre on NaN. None of these values is a real position. They should be handled the same way as unparseable text.

The approach I want is to validate both strings before building a LatLng. Only when both are usable do I move the camera and, on first launch, add the marker. Otherwise those two steps are skipped and execution falls through to the location layer and the style.

I'll put the validation in a small private static helper, parseCoordinate(String value, double limit). It returns a boxed Double, or null when the value is null, fails to parse, or lies outside [-limit, limit]. I call it with 90.0 for latitude and 180.0 for longitude. The range test is written as !(parsed >= -limit && parsed <= limit), so NaN fails it with no separate check. Both infinities fail it too.

The null check has to come before parseDouble, because parseDouble(null) throws NullPointerException rather than NumberFormatException. Catching only NumberFormatException would otherwise leave the null case crashing exactly as it does now. The helper is private, so no other code can come to depend on it.

I considered wrapping the existing two parseDouble calls in a try/catch inside onMapReady. That would cover the exceptions but not the range problem, and it would nest the camera and marker code inside a catch-guarded block. A helper returning null keeps onMapReady flat and reads as one condition.

I also considered falling back to a default position when the input is bad. That would invent a location the user never chose, and for the marker it would plant a pin somewhere meaningless. Skipping is the honest outcome.

I'm deliberately not touching the RemoteException wrapping or the SecurityException that setMyLocationEnabled can raise without permission. The header's line about delegate failures stopping later steps stays true. Permission handling is a separate concern from bad coordinates.

While I'm in the block, I'll build one LatLng and reuse it for both the camera and the marker, instead of constructing two identical ones. Behaviour doesn't change, and the check clearly guards a single position.

Some comments have to follow the change. The file header says setup centres the camera on the lat and lon strings and adds a marker on first launch; it should now say both happen only for valid coordinates. The comment on clear() claims the marker below is the only one left after setup; with a skipped marker there may be none, so it should say "when one is added". The comment above the parse must stop saying that bad input ends setup and say instead that only the camera and marker are skipped.

Two examples show the effect. With lat "55.79" and lon "49.12", both old and new code move the camera to (55.79, 49.12) at zoom 14, add the marker if firstLaunch is true, enable the location layer and apply the style. Valid input behaves exactly as before.

With lat "" and lon "49.12", the old code throws a NumberFormatException from parseDouble. Neither the location layer nor the style is applied. The new code gets null for latitude, skips the camera and marker, and still enables my-location and sets the style.

With lat "95", the old code quietly centres near latitude 90. The new code treats it as invalid and skips the camera move.

A test should pin down several cases. It should check that null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings all skip the camera and marker. It should check that setMyLocationEnabled and setMapStyle are still called in every one of those cases. The boundary values "90", "-90", "180" and "-180" should be accepted. A valid pair should produce exactly one marker when firstLaunch is set and none when it is not.

@@ -1,7 +1,8 @@
 /*
  * Sets up the map once it is ready. It stores the map on the activity and turns off zoom controls,
- * the map toolbar and the compass. It then clears the map, resets the zoom limits, centres the
- * camera at zoom 14 on the activity's lat and lon strings, adds a marker there on first launch,
+ * the map toolbar and the compass. It then clears the map and resets the zoom limits. When the
+ * activity's lat and lon strings hold valid coordinates, it centres the camera there at zoom 14
+ * and adds a marker there on first launch; otherwise those two steps are skipped. It then
  * enables the my-location layer and applies a map style from a raw resource. Each delegate call
  * turns RemoteException into RuntimeRemoteException, so a failure stops all the steps after it.
  */
@@ -54,8 +55,8 @@
         maps.MapController mapForClear = activity.map;
         mapForClear.getClass();
         try {
-            // The clear comes before the marker is added, so after setup the marker below is the
-            // only one left.
+            // The clear comes before the marker is added, so after setup the marker below, when
+            // one is added, is the only one left.
             mapForClear.delegate.clear();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -67,13 +68,16 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
-        // parseDouble throws on a null or non-numeric lat or lon, which ends setup before the
-        // camera moves or the location layer is enabled.
-        double latitude = Double.parseDouble(activity.lat);
-        double longitude = Double.parseDouble(activity.lon);
-        activity.map.moveCamera(MapUtils.newLatLngZoom(new LatLng(latitude, longitude), 14.0f));
-        if (activity.firstLaunch) {
-            activity.map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+        // A null, non-numeric or out-of-range lat or lon only skips the camera move and the
+        // marker; the location layer and the map style below are still applied.
+        Double latitude = parseCoordinate(activity.lat, 90.0);
+        Double longitude = parseCoordinate(activity.lon, 180.0);
+        if (latitude != null && longitude != null) {
+            LatLng position = new LatLng(latitude, longitude);
+            activity.map.moveCamera(MapUtils.newLatLngZoom(position, 14.0f));
+            if (activity.firstLaunch) {
+                activity.map.addMarker(new MarkerOptions().position(position));
+            }
         }
         maps.MapController mapForLocation = activity.map;
         mapForLocation.getClass();
@@ -86,4 +90,24 @@
         }
         activity.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, 2131820551));
     }
+
+    /*
+     * Returns the coordinate parsed from value, or null when value is null, is not a number, or
+     * lies outside [-limit, limit]. NaN and infinities fail the range check as well.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
